The tag list of a delivery package is shared with whoever sets or reads it. If a caller clears or refills the list it passed in, the package's tags change with it, and anyone who adds to or removes from the list they read back alters the package for every later reader. A package's tags should change only when they are set again, whether or not a reload dispatcher is active. Callers must still get a list they may modify, with the same tags in the same order, and null where none was set.

The fault is one of ownership. Without a dispatcher, setTagVOList does `this.tagVOList = tagVOList`, which keeps the caller's reference, and getTagVOList returns that same reference. So one list object ends up with three holders: the code that filled it, the model, and everyone who has read it. The comment on the field even records the effect, saying that changes made through the caller's list show up in getTagVOList.

That is harmless as long as everyone treats the list as frozen, but nothing in the type says so. A caller that builds tags for several packages in one working list, clearing it between packages, leaves every package pointing at the last content. A reader that drops an entry before drawing tags makes it vanish for the next reader. Neither mistake raises an error where it is made; it only shows as wrong tags on a package somewhere else.

Take a list holding tags A and B, passed to setTagVOList and then cleared by the caller. Under the present lines getTagVOList returns an empty list, because the clear reached the model's only list. With the new lines the model has copied A and B at the time of the call, so the later clear touches only the caller's list and getTagVOList still returns A and B.

The other direction needs its own example. The model holds A; a reader calls getTagVOList and adds C to the result. Today a second call returns A and C, since both calls hand out the field itself. After the change the first reader has a separate list with A and C, and the second call returns just A. Copying only in the setter would fix the first example and leave this one broken, so both accessors have to take part.

I considered returning an unmodifiable view from the getter, which would avoid a copy per read. It would also turn any existing add, remove or sort on the result into an UnsupportedOperationException. The package adapter puts the result into a plain raw List, and I do not want to gamble on what is done with it from there. A fresh ArrayList accepts every modification that an ordinary list accepts, so such code keeps running and simply stops affecting the model.

The cost of that choice is a small allocation on each read. A package probably carries only a handful of tags, so copying a few references while binding a row is not worth a more elaborate scheme. Caching the copy would be pointless in any case, because a cached copy is a shared list again.

The dispatched branches need the same care. When `$ipChange` holds a dispatcher, the setter passes the caller's list on in the argument array and leaves the field alone, so any storing happens on the other side. A dispatcher that keeps its argument then keeps the caller's list, which is the same fault by another route. I therefore make the copy before the branch and use it in both arms. On the way out, the dispatched result goes through the same copying step as the field. The dispatch keys, the argument positions and the kind of value handed over do not change.

Null must survive. The field is null until set, and both accessors pass null through today. Copying null into an ArrayList would throw, and replacing null with an empty list would erase the difference between a package whose tags were never set and one that has none. So null gives null in both directions, and an empty list gives a new empty list. Since three call sites need this rule, it belongs in one private helper, not in three conditionals.

The copy is shallow on purpose. The WaybillTagsModel entries are the same objects before and after, so changing a property on a tag is still seen by everyone who holds that tag. Duplicating the entries would require knowing how to copy each one faithfully, and it would break code that relies on getting the same tag instance back. The promise is about which tags a package has and in what order, and I spell that limit out in the field comment so nobody reads more into it.

The unchecked cast on the dispatched result stays as lenient as it is. The ArrayList constructor copies references without testing them against WaybillTagsModel, so a wrong element still fails only where it is read as a tag. Adding a check there would raise an exception earlier than today, which is a separate decision from who owns the list. I only reword that comment to mention the copy.

Two effects are noticeable to callers. The list returned is no longer the identical object that was set, and two successive reads return two distinct lists, so a comparison with `==` changes its answer while a comparison of contents with equals does not for ordinary lists. And code that did `getTagVOList().add(tag)` in order to change the package now has to hand the list back through the setter. I still have to check the program for that pattern; if it occurs, it should become an explicit set. I put this into the getter's comment, because it is a habit the new behaviour no longer supports.

Several comments become false and have to move with the code. The field comment describes exactly the aliasing that goes away. The opening description says that the field is read or written directly when no dispatcher is present, which no longer holds for the tags, so it needs the exception stated. The remark that the dispatched setter leaves the field unchanged remains true and can stay.

A test should set a list, clear it and expect the original tags; read the list, modify it and expect a second read to be unaffected; and confirm that null and empty lists remain distinct. It should also check that order, duplicates and tag instances are preserved. With a stub dispatcher installed, it should assert that the list received by the setter call is not the caller's object, and that modifying a returned list does not alter the one the stub holds. The static `$ipChange` has to be reset afterwards, or the stub leaks into other tests.

@@ -2,8 +2,10 @@
  * Describes one delivery package on top of BaseModel: a customer code, a waybill id and number, a
  * pickup code and a list of WaybillTagsModel tags. Each getter and setter reads the static
  * $ipChange once. When it holds an IpChange, the call and its arguments go to ipc$dispatch instead
- * of the field. With no dispatcher, the field is read or written directly. ipc$super resolves no
- * superclass method and ends in InstantReloadException.
+ * of the field. With no dispatcher, the field is read or written directly. The tag list is the
+ * exception on both routes: it is copied on its way in and on its way out, so the model and its
+ * callers never share one list. ipc$super resolves no superclass method and ends in
+ * InstantReloadException.
  */
 package com.jaldedor.android.operate.model;
 
@@ -11,6 +13,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.common.data.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryHomePackagesModel extends BaseModel {
@@ -24,8 +27,10 @@
     private String waybillNo;
     private String pickupCode;
     /**
-     * Holds whatever list reference the setter receives, with no copy made. Changes made through
-     * the caller's list therefore show up in getTagVOList. The field is null until set.
+     * The model's own list. The setter stores a copy of what it receives, and getTagVOList hands
+     * out a further copy, so adding, removing or reordering entries outside the model does not
+     * reach it. The WaybillTagsModel entries themselves are shared, not copied. The field is null
+     * until set.
      */
     private List<WaybillTagsModel> tagVOList;
 
@@ -99,24 +104,37 @@
         }
     }
 
+    /**
+     * Returns the tags in a list of the caller's own, or null if none was set. Entries can be
+     * added to it or removed from it without changing this model. A changed list has to go back
+     * through setTagVOList to take effect.
+     */
     public List<WaybillTagsModel> getTagVOList() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            // The result is cast to a raw List, so the element type is not checked here. A wrong
-            // element only fails where it is read as a WaybillTagsModel.
-            return (List) ipChange.ipc$dispatch("7d3142a5", new Object[]{this});
+            // The result is cast to a raw List and copied without looking at its entries, so the
+            // element type is not checked here. A wrong element only fails where it is read as a
+            // WaybillTagsModel.
+            return copyTags((List) ipChange.ipc$dispatch("7d3142a5", new Object[]{this}));
         }
-        return tagVOList;
+        return copyTags(tagVOList);
     }
 
+    /**
+     * Takes the tags that the list holds at the time of the call. The list itself stays with the
+     * caller, who can clear or refill it afterwards without changing this model.
+     */
     public void setTagVOList(List<WaybillTagsModel> tagVOList) {
+        // Copied before the branch, so a dispatcher that keeps its argument does not keep the
+        // caller's list either.
+        List<WaybillTagsModel> ownTags = copyTags(tagVOList);
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             // In the dispatched branch the field is left unchanged, so any store must happen
             // inside the dispatcher.
-            ipChange.ipc$dispatch("65f426c7", new Object[]{this, tagVOList});
+            ipChange.ipc$dispatch("65f426c7", new Object[]{this, ownTags});
         } else {
-            this.tagVOList = tagVOList;
+            this.tagVOList = ownTags;
         }
     }
 
@@ -130,4 +148,16 @@
                 methodName, Integer.valueOf(methodName.hashCode()),
                 "com/jaldedor/android/operate/model/DeliveryHomePackagesModel"));
     }
+
+    /**
+     * Copies the list but not its entries, keeping their order. Null stays null, so a package
+     * whose tags were never set can still be told from one with an empty list.
+     */
+    private static List<WaybillTagsModel> copyTags(List<WaybillTagsModel> tags) {
+        if (tags == null) {
+            return null;
+        }
+        // A plain ArrayList, so callers of the getter may modify what they receive.
+        return new ArrayList<>(tags);
+    }
 }
